The provider factory repeats itself in several branches. Indices that yield the same value each have their own line, index 28 restates the fallback branch, and the case-insensitive formatter setup is written three times. The dashed year-and-month pattern appears twice, and the security provider lookup sits inside the dispatch as a long block. A reader must compare these branches by hand to see which really differ. Please make each repeated piece exist once and keep the dispatch short. Every index must still give the same kind of value or exception, freshly evaluated on each call, and the comments must stay accurate.

The class maps an integer index to a value through a single `when`, so its readability depends on seeing quickly what each index does. At the moment several branches are copies of each other. Indices 16, 17 and 18 all give `Unit`, indices 7 and 23 both give `null`, and indices 24 to 27 all give `mutableStateOf("")`. Index 28 gives `mutableStateOf(false)`, and the `else` branch directly below it gives exactly the same thing.

Two other repetitions are less obvious because they are only parts of branches. Indices 11, 12 and 13 all start from `DateTimeFormatFactory.newBuilder().parseCaseInsensitive()` and differ only in the offset they append. Indices 19 and 22 both spell out `year()`, `char('-')` and `monthNumber()`, after which index 19 continues with another dash and the day. If someone changes one copy of either sequence, nothing prompts them to look at the others.

Index 2 is a different case: nothing in it is duplicated, but it is a twelve-line block in a table where most branches are one expression. It loads the registered `DefaultJdkSecurityProvider` services, checks their number, unwraps the single provider and only then constructs a `JdkCryptographyProvider`. The first three steps answer one question, namely which `Provider`, if any, to use. I move them into `findDefaultSecurityProvider`, which returns `Provider?`, so the branch says only that the result goes to the constructor.

For the identical constants I use Kotlin's comma-separated conditions, such as `24, 25, 26, 27 -> mutableStateOf("")`. This is safe for the state holders because the right-hand side of a `when` branch is evaluated each time the branch is taken. Two calls with index 24, or one with 24 and one with 25, therefore still get separate `MutableState` objects. The comment above that branch makes precisely this promise, and it remains true as written. Hoisting the holder into a shared value would break it, so I do not do that.

Index 28 cannot be joined to `else` with a comma, so its own line goes away and the index reaches `else`. That makes the header comment wrong, because it says that an index outside 0 to 28 falls through to the last branch. The range becomes 0 to 27. I also put a comment on `else` that names index 28, because otherwise a reader could take it for an unsupported index instead of one with a deliberate value of false.

For the formatters, `newCaseInsensitiveBuilder` returns a new builder on every call. I leave its return type to be inferred, since the type comes from `DateTimeFormatFactory` and the present branches never name it either. A single builder kept in a property would be wrong here: the builder is probably mutable, so the offset appended for index 11 could leak into the formatter for index 12. Each branch keeps its own append step and its own `toFormatter()` call, so the real difference between the three is now the only thing written in them.

The shared date pattern becomes an extension, `yearDashMonth`, on `DateTimeFormatBuilder.WithYearMonth`. That is the receiver of the `YearMonth.Format` block, and the `WithDate` receiver of `LocalDate.Format` extends it, so one function serves both branches. It needs one new import from the `kotlinx.datetime.format` package, which the file already uses. I considered having index 19 embed the finished year-month format instead, but that would tie one branch to the object produced by another, whereas a small builder step only shares the three directives.

Taking 5 March 2024 as an example, index 19 now emits the year, a dash, the month number, a dash and the day, which gives `2024-03-05`. With the new lines, `yearDashMonth()` contributes `2024-03`, and the remaining `char('-')` and `day()` add `-05`, so the text is the same. Index 22 gives `2024-03` for March 2024 both before and after. The order of the directives is unchanged, so parsing accepts the same input as well.

For the fallback, index 28 matches its own branch today and gives a new holder of `false`; afterwards it reaches `else` and gets a new holder of `false`. Index -1 already takes `else` and still does. In the lookup, two registered services still fail the `check` with an `IllegalStateException` whose message begins with "Multiple default JDK security providers found:". No registered service still means that `null` is passed to `JdkCryptographyProvider`. The only trace of the move is an extra frame in the stack trace.

I make the three helpers private top-level functions below the class. None of them reads `index`, so they have no reason to be members, and the format blocks do not need to capture the factory instance. The constructor and `invoke` keep their signatures. `AppProvider` passes `DefaultProviderFactory(0)` to a `ComposeContextWrapper`, and index 0 keeps its branch, so that call compiles and behaves as it does now.

A test should pin the grouped indices down, since a number lost from a list would silently fall to `else` and return a state holder. It should assert `null` for 7 and 23, `Unit` for 16 to 18, an empty-string state for 24 to 27, and a false state for 28, 29 and -1. It should also check that two calls with the same state index return different instances, and that indices 19 and 22 format a fixed date and month as in the example above. The rejection of several security providers is harder to cover because it depends on service registrations on the classpath, but that code moves with its condition and message intact.

@@ -2,7 +2,7 @@
  * A zero-argument function object whose integer index, fixed at construction, selects the single
  * value that invoke builds or returns. No field other than the index exists, so nothing is cached
  * and each call evaluates its branch again. Some branches throw instead of returning a value. Any
- * index outside 0 to 28, including a negative one, falls through to the last branch.
+ * index outside 0 to 27, including a negative one, falls through to the last branch.
  */
 package app.di.defaults
 
@@ -24,6 +24,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.YearMonth
+import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
 import kotlinx.serialization.json.Json
@@ -41,41 +42,26 @@
     override fun invoke(): Any? = when (index) {
         0 -> KoinPlatform.a()
         1 -> PullToRefreshState()
-        2 -> {
-            // The ServiceLoader lookup gathers every registered DefaultJdkSecurityProvider into a
-            // list so that their number can be checked before one is used.
-            val providers = Iterable { ServiceLoader.load(DefaultJdkSecurityProvider::class.java).iterator() }.toList()
-            // Two or more registrations throw IllegalStateException. Zero registrations are
-            // allowed.
-            check(providers.size <= 1) { "Multiple default JDK security providers found: $providers" }
-            // With no registration, provider is null and that null is passed on to
-            // JdkCryptographyProvider.
-            val provider: Provider? = providers.singleOrNull()?.provider?.value
-            JdkCryptographyProvider(provider)
-        }
+        2 -> JdkCryptographyProvider(findDefaultSecurityProvider())
         3 -> androidx.compose.runtime.b("Unexpected call to default provider")
         // error always throws IllegalStateException, so index 4 never produces a value.
         4 -> error("CompositionLocal LocalLifecycleOwner not present")
         5 -> io.ktor.util.a()
         6 -> CoinStatementResponse.createDefault()
-        7 -> null
+        7, 23 -> null
         8 -> Json(builderAction = ModuleLambdaDispatcher(10))
         9 -> OkHttpClient.Builder().build()
         10 -> KtorSimpleLogger("io.ktor.client.plugins.SaveBody")
-        11 -> DateTimeFormatFactory.newBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
-        12 -> DateTimeFormatFactory.appendBasicOffset(DateTimeFormatFactory.newBuilder().parseCaseInsensitive()).toFormatter()
-        13 -> DateTimeFormatFactory.appendCompactOffset(DateTimeFormatFactory.newBuilder().parseCaseInsensitive()).toFormatter()
+        11 -> newCaseInsensitiveBuilder().appendOffsetId().toFormatter()
+        12 -> DateTimeFormatFactory.appendBasicOffset(newCaseInsensitiveBuilder()).toFormatter()
+        13 -> DateTimeFormatFactory.appendCompactOffset(newCaseInsensitiveBuilder()).toFormatter()
         14 -> kotlinx.datetime.a()
         15 -> ForgetfulRetainedValuesStore
-        16 -> Unit
-        17 -> Unit
-        18 -> Unit
+        16, 17, 18 -> Unit
         // Index 19 reads and writes year, month number and day separated by '-', and index 20 uses
         // the same fields with no separators.
         19 -> LocalDate.Format {
-            year()
-            char('-')
-            monthNumber()
+            yearDashMonth()
             char('-')
             day()
         }
@@ -91,19 +77,31 @@
             alternativeParsing(FormatBuilderLambdas(4), primaryFormat = FormatBuilderLambdas(5))
             time(LocalTime.Formats.ISO)
         }
-        22 -> YearMonth.Format {
-            year()
-            char('-')
-            monthNumber()
-        }
-        23 -> null
+        22 -> YearMonth.Format { yearDashMonth() }
         // Each call creates a new MutableState, so indices 24 to 27 never share a holder even
         // though their initial values are equal.
-        24 -> mutableStateOf("")
-        25 -> mutableStateOf("")
-        26 -> mutableStateOf("")
-        27 -> mutableStateOf("")
-        28 -> mutableStateOf(false)
+        24, 25, 26, 27 -> mutableStateOf("")
+        // Index 28 is served here, together with every index that has no branch of its own.
         else -> mutableStateOf(false)
     }
 }
+
+// Returns the single registered default JDK security provider, or null if there is none
+private fun findDefaultSecurityProvider(): Provider? {
+    // The ServiceLoader lookup gathers every registered DefaultJdkSecurityProvider into a list so
+    // that their number can be checked before one is used.
+    val providers = Iterable { ServiceLoader.load(DefaultJdkSecurityProvider::class.java).iterator() }.toList()
+    // Two or more registrations throw IllegalStateException. Zero registrations are allowed.
+    check(providers.size <= 1) { "Multiple default JDK security providers found: $providers" }
+    return providers.singleOrNull()?.provider?.value
+}
+
+// Creates a new builder on every call, so no two formatters are built from the same one
+private fun newCaseInsensitiveBuilder() = DateTimeFormatFactory.newBuilder().parseCaseInsensitive()
+
+// Appends year and month number separated by '-'
+private fun DateTimeFormatBuilder.WithYearMonth.yearDashMonth() {
+    year()
+    char('-')
+    monthNumber()
+}
